When running the JVM check fails with a SQLException, the check only understands error text shaped like "-1234#message]". Any other failure, such as an ordinary "ORA-01031: insufficient privileges" or an ORA-29548 Java class mismatch, is reported as "ORA-03114#not connected to ORACLE". That hides the real cause and sends whoever reads the upgrade report after a connection problem that never happened.

Standard Oracle errors in the exception should be relayed in the same code#message form the PL/SQL block already prints. Only failures with no recognisable error should fall back to the lost-connection result. An exception with no message text must not break the check.

The check runs an anonymous PL/SQL block through sql.quickSQL. The block prints either SUCCESS or SQLCODE, a '#' and SQLERRM, and checkCode relays the first line of that output. So when the JVM itself is broken, the block catches the error and the report gets something like "-29548#ORA-29548: Java system class reported: ...", with the real code and message. That part works well.

The weak spot is the catch block around quickSQL. When the call itself throws a SQLException, the only recognition is FAILED_CHECK_PATTERN. That pattern wants a line that starts with '-', one to five digits and '#', ending at the first ']'. Such text only turns up when the block's own output is echoed inside the exception. Anything else, and the comment there says it plainly, is reported as "ORA-03114#not connected to ORACLE".

That covers a lot of real failures that have nothing to do with the connection. Missing execute rights on dbms_registry, a compile error in the block, or the JVM mismatch raised directly rather than inside the nested EXECUTE IMMEDIATE all arrive as normal JDBC messages such as "ORA-01031: insufficient privileges". Today all of them are reported as a lost connection.

Take an exception whose message is "ORA-01031: insufficient privileges". No line starts with '-digits#', so FAILED_CHECK_PATTERN does not match. checkCode returns "ORA-03114#not connected to ORACLE". What I want instead is "-1031#ORA-01031: insufficient privileges". That is exactly what the PL/SQL block would have printed for the same error: SQLCODE is the negative error number without leading zeros, and SQLERRM is the "ORA-01031: ..." text. The Java-side result then has the same shape whichever path caught the error.

For the mismatch case, take a message whose first line is "ORA-29548: Java system class reported: release of Java system classes in the database does not match that of the oracle executable". The new result becomes "-29548#ORA-29548: Java system class reported: release of Java system classes in the database does not match that of the oracle executable". A message with no ORA code at all, like a driver-level "Closed Connection", still yields the fixed ORA-03114 string, since that fallback stays last.

I add a second pattern, ORA_ERROR_PATTERN, with no flags. It finds the first "ORA-" followed by exactly five digits and a colon. It captures the whole "ORA-nnnnn" token and the digits separately, skips blanks after the colon, and takes the rest of that line. Stopping at the line end matters because JDBC messages often carry an error stack over several lines, and the report wants the top error, not the whole stack glued together. The digits go through Integer.parseInt, so "01031" becomes 1031, and negating it gives the SQLCODE form. The string is built as code, '#', the ORA token, ": " and the text, then trimmed. A message with nothing after the colon therefore ends cleanly rather than with a trailing space.

I considered using SQLException.getErrorCode() instead of parsing. It gives the vendor code without regex work, but the message text would still have to be pulled out of getMessage, and drivers do not always fill the code in. Parsing the text keeps both halves from the same source. It also matches how the file already handles the bracketed form. I also considered widening FAILED_CHECK_PATTERN itself, but that pattern encodes a specific shape with its trailing ']'. Keeping the two apart makes the order of precedence obvious.

That order is deliberate. The existing pattern is tried first, so any exception text that matches it today still gives exactly the same result. Only text that fails it reaches the new ORA check, and only text that fails both reaches the lost-connection fallback. One visible change follows from that. An exception that really does carry "ORA-03114: not connected to ORACLE" now reports "-3114#ORA-03114: not connected to ORACLE" rather than the fixed string. It still contains the ORA-03114 token, so anything scanning for that code probably still finds it, but it should be named as a difference.

Both parse methods write reportedOraMsg, and checkCode reads it immediately after either returns true. The field keeps its single-shot role. I give it a short comment saying which methods set it, and I update the file's header comment, which currently names only hasCheckReportedError as filling it and says nothing about the lost-connection fallback. The catch-block comment has to change too, because "Any SQLException whose text lacks that pattern" would no longer be true.

There is also a latent crash to handle while I am here. Pattern.matcher with a null argument throws a NullPointerException, and SQLException.getMessage() may return null. Today such an exception would escape checkCode altogether instead of producing any result. I read the message once into a local, and both hasCheckReportedError and the new hasOracleError return false for null. A message-less exception therefore ends up in the ORA-03114 fallback like any other unrecognised failure.

A test should cover several cases. A message holding a "-1234#text]" line must still return "-1234#text". "ORA-01031: insufficient privileges" must give "-1031#ORA-01031: insufficient privileges". A multi-line message such as "ORA-06550: line 1, column 7:" followed by a PLS line must give "-6550#ORA-06550: line 1, column 7:" and nothing from the second line. A text with no ORA code must give the unchanged lost-connection string. So must a SQLException constructed with a null message. The successful and empty-output paths after quickSQL are untouched, so SUCCESS, the first output line and FAILURE behave as before.

@@ -4,7 +4,9 @@
  * checkCode runs this one itself through sql.quickSQL and maps what comes back. A normal run
  * yields the first output line, either SUCCESS or SQLCODE#SQLERRM, and empty output yields
  * FAILURE. On a SQLException, hasCheckReportedError pulls a code#message out of the exception text
- * and stores it in reportedOraMsg for checkCode to read straight afterwards.
+ * and stores it in reportedOraMsg for checkCode to read straight afterwards. When the text holds no
+ * such line, hasOracleError looks for a plain ORA-nnnnn error and turns it into the same
+ * SQLCODE#SQLERRM shape; only an exception with neither is reported as a lost connection.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -32,6 +34,14 @@
   private static final Pattern FAILED_CHECK_PATTERN =  Pattern
       .compile("^(-[\\d]{1,5}#.*?)]", Pattern.MULTILINE | Pattern.DOTALL);
 
+  /**
+   * Finds the first plain Oracle error in the text, such as "ORA-01031: insufficient privileges".
+   * Group 1 is the "ORA-01031" token, group 2 its five digits and group 3 the rest of that line.
+   */
+  private static final Pattern ORA_ERROR_PATTERN = Pattern
+      .compile("(ORA-(\\d{5})):[ \\t]*([^\\r\\n]*)");
+
+  /** Set by hasCheckReportedError or hasOracleError just before checkCode returns it. */
   private String reportedOraMsg;
   
 
@@ -83,10 +93,15 @@
     try {
       result = sql.quickSQL(conName, checkCode);
     } catch (SQLException e) {
-      if (hasCheckReportedError(e.getMessage())) {
+      String errorStr = e.getMessage();
+      if (hasCheckReportedError(errorStr)) {
         return Action.newJavaResult(reportedOraMsg);
       }
-      // Any SQLException whose text lacks that pattern is reported as a lost connection.
+      // A plain ORA-nnnnn error is relayed in the same SQLCODE#SQLERRM shape as the block's output.
+      if (hasOracleError(errorStr)) {
+        return Action.newJavaResult(reportedOraMsg);
+      }
+      // Only a SQLException whose text holds neither pattern is reported as a lost connection.
       return Action.newJavaResult("ORA-03114#not connected to ORACLE");
     }
     
@@ -103,6 +118,9 @@
   
   
   private boolean hasCheckReportedError(String errorStr) {
+    if (errorStr == null) {
+      return false;
+    }
     Matcher m = FAILED_CHECK_PATTERN.matcher(errorStr);
     if (m.find()) {
       reportedOraMsg = m.group(1).trim();
@@ -110,5 +128,23 @@
     }
     return false;
   }
+
+  /**
+   * Looks for a plain Oracle error such as "ORA-01031: insufficient privileges" in the exception
+   * text and stores it in reportedOraMsg as SQLCODE#SQLERRM, for example
+   * "-1031#ORA-01031: insufficient privileges", the same shape the PL/SQL block prints.
+   */
+  private boolean hasOracleError(String errorStr) {
+    if (errorStr == null) {
+      return false;
+    }
+    Matcher m = ORA_ERROR_PATTERN.matcher(errorStr);
+    if (m.find()) {
+      int sqlCode = -Integer.parseInt(m.group(2));
+      reportedOraMsg = (sqlCode + "#" + m.group(1) + ": " + m.group(3)).trim();
+      return true;
+    }
+    return false;
+  }
   
 }
